A single reminder can be counted more than once in analytics. When the system recreates the screen, the shown event goes out again although the user is still looking at the same reminder. Quick repeated taps on the action button report the click and launch the target each time, and closing followed by a fast tap on the action button reports both outcomes and still opens the target. Each reminder should report being shown once and report one outcome, with at most one launch, so the rates stay meaningful. Close must always end the screen, and event names and labels must stay as they are.

The three events this screen sends are only useful in relation to each other: how often a reminder is shown, how often it is closed, and how often the action button is used. That relation holds only if one reminder yields one shown event and one outcome. The present code ties the events to something else. The shown event follows from building the views, and the outcome events follow from every single click callback.

The shown event is the first problem. `initView` sends it unconditionally, and `onCreate` calls `initView` every time it runs. Android runs `onCreate` again with a non-null `savedInstanceState` when it recreates an activity, for example after a configuration change or when the process was killed in the background. The user sees the same reminder, but analytics receives another shown event with the same key and label. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on that setting.

The second problem is in the click listeners. Both send their event as soon as they are called, and nothing records that the user has already chosen. `startActivity` and `finish` only request a transition, so the window can stay touchable for a moment, and a click that is already queued can still be delivered. A second tap on the action button therefore sends the event again and calls `startActivity(getTypeIntent())` again.

The launch makes this more than a counting matter. Some of the reminder screens build their target with `intent.apply { ... }`, so `getTypeIntent()` returns the reminder's own launching intent after changing it. Calling it a second time reworks that same object and starts the target twice. There is also a mixed sequence: a tap on close followed quickly by a tap on the action button reports a close, then an action, and then opens a screen the user has just declined.

For the shown event I want a flag that survives recreation, so `mShownReported` goes into the saved instance state. `onCreate` restores it before `initView` runs, and `initView` sends the event only when the flag is false. A fresh launch has a null `savedInstanceState`, so the flag falls back to false and the event goes out as it does today. A bundle without the key also gives false, because that is what `getBoolean` returns by default.

A shorter option is to test `savedInstanceState == null` and skip the flag altogether. That would probably give the same counts here, but it equates "recreated" with "already reported" without recording it. The explicit flag states what was actually done, and `onSaveInstanceState` stores exactly that fact. A static field would be wrong, since it would be shared between separate reminders and lost when the process dies, which is one of the cases I want to cover.

For the outcome I use a second flag, `mChoiceMade`, behind a small function, `claimChoice()`, which returns true only for the first caller. Both listeners share it, because close and action are alternatives: whichever click arrives first is the user's answer. Separate flags per button would stop a double tap on one button, but would still let the close-then-action sequence report two outcomes. Click callbacks run on the main thread, so a plain boolean is enough.

I deliberately do not save `mChoiceMade`. If it were restored as true on a screen that is somehow still alive, the action button would be dead from the start, on a screen where Back does nothing. A recreated reminder that is still on display should accept an answer. The two flags therefore differ in lifetime: being shown belongs to the reminder across recreations, while the choice guard only has to cover the short time in which one instance is going away.

The two buttons treat a late tap differently. The action listener returns at once when the choice is already taken, so there is no event and no launch. The close listener skips only its event and still calls `finish()`. Because Back is swallowed, close has to remain a way out in every state, including the branch where `PackageUtils.isActivityGone` returns true after a launch and the action listener does not call `finish()` itself. Calling `finish()` on an activity that is already finishing is harmless.

Take a reminder that is recreated twice and then closed. Under the present lines `onCreate` runs three times, so there are three shown events and one close event, which reads as a close rate of one third. Under the new lines the first run sends the event and sets the flag, the next two restore it as true and send nothing, and the result is one shown event and one close event.

Now take a double tap on the action button where both clicks are delivered. At present this gives two action events and two `startActivity` calls. With the guard, the first click gets true from `claimChoice()`, reports, launches and finishes, while the second gets false and returns. For close followed by action, the present lines give two outcome events and a launch; the new ones give a single close event and no launch.

`Tracker.onClick(it)` stays first in both listeners, ahead of the guard. It receives the raw view click, and I see no reason to filter that here, so late taps still reach it. The event names, the `mAddReportEventKey` suffix and the `mTypeEvent` label are built as before. What does change is the number of events: totals may drop where repeats used to be counted, and whoever reads the figures should expect that. The abstract getters keep their signatures, so the concrete reminder screens need no changes. A subclass that overrides `onSaveInstanceState` has to call super, as is usual. The header comment and the comment on the close button describe the old rule, so they need new wording.

A test should launch a concrete reminder, recreate it and check that exactly one shown event is sent, then launch a second, separate reminder and check that it sends its own. It should also call `performClick()` twice on the action button and expect one action event and one started intent. Close followed by action should give one close event and no started intent. Action followed by close should give one action event and leave the activity finishing. Finally, tapping the action button after a recreation should still report and launch, which pins down that the choice is not carried over in the saved state.

@@ -2,9 +2,11 @@
  * Shows a reminder in a window pinned to the top of the screen, filled in by subclasses through
  * six abstract getters for the title, HTML content, button text, event label, target intent and
  * icon. onCreate sets up the window, then reads a report key from the launching intent, then
- * builds the views. Analytics events are sent when the view is built, on close and on the action
- * button, each named from a KeyedStrings value plus the report key. Back is swallowed, which
- * leaves the close and action buttons to end the screen.
+ * builds the views. Analytics events are sent when the reminder is first shown and for the first
+ * choice the user makes, close or the action button, each named from a KeyedStrings value plus the
+ * report key. A recreated screen does not report being shown again, and taps after the first
+ * choice report nothing. Back is swallowed, which leaves the close and action buttons to end the
+ * screen.
  */
 package com.smart.cleaner.app.ui.newscene.activity
 
@@ -37,6 +39,20 @@
      * Suffix for each event name; it stays empty when the extra is absent or reading it throws.
      */
     private var mAddReportEventKey: String = ""
+    /**
+     * True once the shown event has been sent for this reminder. It is kept in the saved instance
+     * state, so that a recreated screen does not count the same reminder twice.
+     */
+    private var mShownReported = false
+    /**
+     * True once close or the action button has been tapped. It is not saved: it only covers the
+     * time in which this instance is going away but can still receive taps.
+     */
+    private var mChoiceMade = false
+
+    companion object {
+        private const val STATE_SHOWN_REPORTED = "remind_shown_reported"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
+        // Restored before initView, which checks the flag before it sends the shown event.
+        mShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
         // initData must run before initView, because the first analytics event already uses the
         // report key.
         initData()
@@ -83,30 +101,41 @@
 
     private fun initView() {
         mTypeEvent = getTypeEvent()
-        // 统计：弹出消息
-        Analytics.sendEventWithLabel(
-            applicationContext,
-            KeyedStrings.decrypt("") + mAddReportEventKey,
-            mTypeEvent
-        )
+        // After a recreation the flag is already true: it is still the same reminder.
+        if (!mShownReported) {
+            // 统计：弹出消息
+            Analytics.sendEventWithLabel(
+                applicationContext,
+                KeyedStrings.decrypt("") + mAddReportEventKey,
+                mTypeEvent
+            )
+            mShownReported = true
+        }
         findViewById<TextView>(com.smart.cleaner.R.id.titleTv).setText(getTitleStr())
         @Suppress("DEPRECATION")
         findViewById<TextView>(com.smart.cleaner.R.id.contentTv).setText(Html.fromHtml(getContentStr()))
         findViewById<TextView>(com.smart.cleaner.R.id.goBtn).setText(getBtnStr())
         findViewById<ImageView>(com.smart.cleaner.R.id.iconBg).setImageResource(getIconRes())
-        // Close sends its event and finishes without starting anything.
+        // Close sends its event only if it is the first choice, but it always finishes, because
+        // Back offers no other way out. It never starts anything.
         findViewById<ImageView>(com.smart.cleaner.R.id.closeBtn).setOnClickListener {
             Tracker.onClick(it)
-            // 统计：关闭弹窗
-            Analytics.sendEventWithLabel(
-                applicationContext,
-                KeyedStrings.decrypt("") + mAddReportEventKey,
-                mTypeEvent
-            )
+            if (claimChoice()) {
+                // 统计：关闭弹窗
+                Analytics.sendEventWithLabel(
+                    applicationContext,
+                    KeyedStrings.decrypt("") + mAddReportEventKey,
+                    mTypeEvent
+                )
+            }
             finish()
         }
         findViewById<TextView>(com.smart.cleaner.R.id.goBtn).setOnClickListener {
             Tracker.onClick(it)
+            // A late tap must neither report a second outcome nor launch the target again.
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             Analytics.sendEventWithLabel(
                 applicationContext,
                 KeyedStrings.decrypt("") + mAddReportEventKey,
@@ -129,4 +158,24 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Stores whether the shown event has been sent, for onCreate to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported)
+    }
+
+    /**
+     * Returns true for the first tap on close or the action button and false for every later one,
+     * so that one reminder yields one outcome.
+     */
+    private fun claimChoice(): Boolean {
+        if (mChoiceMade) {
+            return false
+        }
+        mChoiceMade = true
+        return true
+    }
+
 }
